Criteria beans can only restrict a property to a single value. There is no way to ask for rows whose status is any of several values, or whose owner is one of a set of masters, so callers run several queries or give up on the bean. When a bean property, or a master key criteria property, holds a collection or an object array, the query should match any of its elements. An empty collection or array should count as no criterion, and eq, neq, eqex and neqex should keep their meaning. Operators without a sensible meaning for several values should be rejected with a clear message.

Today each property of the criteria bean is turned into one criterion by getCriterion, and every branch there except ex and nex passes the extracted value straight to a single-value restriction: like, eq, gt, ne and so on. The master key loop does the same with Restrictions.eq on the master primary key property. Nothing in either path looks at the shape of the value, so a bean that holds a List of statuses ends up in Restrictions.eq( "status", list ). Hibernate binds that list as one parameter, which at best fails when the query runs and never means "status is one of these". The bean interface has no way to express a multi-value filter, even though SQL IN is the obvious tool and Restrictions already offers it.

I want a collection or an Object[] value to be read as a set of candidates. With no operator or with eq the property must equal one of them, which is Restrictions.in. With neq it must equal none of them, which is Restrictions.not around the same in. The ex variants follow the rule the file already applies to every operator ending in ex: the single-value criterion OR'ed with isNull. So eqex becomes in-or-null and neqex becomes not-in-or-null. That last one matters more than it looks, because SQL NOT IN never matches a null column, so neqex is the only way to keep the null rows.

The alternative the code suggests is a new operator constant, something like "in". But Operator lives elsewhere and is probably shared with other persistence layers, and its values are probably stored in beans and forms. Adding a constant would touch far more than this builder. Reading the shape of the value instead keeps the operator vocabulary as it is: eq, neq, eqex and neqex simply get a natural multi-value meaning. It also works without an operator, which is how most criteria beans are used.

Arrays and collections should behave the same. I normalise both early, right after extraction, so the rest of the code only deals with Collection. A non-empty Object[] goes through Arrays.asList, and a non-empty Collection is returned as it is. Primitive arrays are not Object[] and pass through untouched, so a byte[] property keeps today's single-value treatment. I don't widen this to primitive arrays. Boxing them is noise, and a byte[] is more likely a blob value than a list of candidates.

An empty collection or array becomes null at that same point. Without an operator this means it is skipped by the existing check that drops null values, which matches the intent that an empty field means "no filter". It also avoids handing Restrictions.in an empty list, which some dialects render as an invalid "in ()". With an operator set, the empty value now behaves exactly as null does today for that operator, which makes eq an equality against null. Before, it was an equality against an empty list, which could never have worked, so nothing useful is lost.

In getCriterion the multi-value branch has to come first. Otherwise the like branch and the null-op equality branch would grab the collection. The exceptions are ex and nex: the file states that they ignore the value and only test for presence, and a collection value must not change that. So the new branch is taken only when the value is a Collection and the operator is neither ex nor nex, and those two fall through to their existing branches. The comment above the like branch says a string is matched with LIKE and any other value with equality. That is no longer true for collections, so I reword it to say "any other" after the new branch.

The remaining operators, gt, ge, lt, le, like and their ex forms, have no clear meaning for several values. "Greater than any" and "greater than all" are both defensible, and guessing would hide bugs in beans. For those the new helper throws SeafPersistenceException with a message that names the operator and the property. This is the same exception the file already uses for an unknown operator. Before this change such a combination produced a criterion that failed later, in the database, so failing early at build time with a readable message is an improvement.

The master key loop gets the same treatment. The value is normalised, so an empty list of owner ids skips the join just as a null does today, through the existing null check. A non-empty list uses Restrictions.in on criterion.getMasterPkProperty() inside the sub-criteria created on the association. The association path is still derived by cutting two characters off the criteria property name, before the null check, so short names still throw as the comment there says. The join itself is unchanged: one createCriteria per master criterion, inner by default.

Take a bean with status = [ "OPEN", "HELD" ] and no status_Op. Today the value is not null and not FALSE, the operator is null and the value is not a String, so it reaches Restrictions.eq( "status", [OPEN, HELD] ), which is broken SQL binding. With the change, the value stays a two-element list and the criterion is status in ('OPEN', 'HELD'). With status_Op = neqex the result is not (status in ('OPEN', 'HELD')) or status is null. A bean with ownerId = new Long[] { 3L, 7L } today gives owner.id = [array]. With the change it joins owner and restricts id in (3, 7). A bean with status = an empty list and no operator today gives eq against an empty list, and with the change it contributes nothing.

A string collection without an operator uses IN, not LIKE. Wildcards inside its elements are compared literally, so a caller who wants a pattern still passes a single String. I mention this in the comment on the new branch, since the old default for strings was LIKE. Null elements inside a collection are passed to in as they are and, by SQL rules, never match a null column. The eqex form is how a caller adds null rows explicitly, and I leave that to the bean rather than silently filtering elements.

The class header describes what a bean property turns into, so it gets one sentence about collection and array values and empty ones counting as absent. The imports need java.util.Arrays and java.util.Collection. Nothing public changes. addCriteria keeps its signature, and GenericHibernateDAO only gets and sets the builder, so existing single-value beans produce exactly the criteria they produce today. The debug log line still prints the normalised value, now a list, which reads fine.

A test should pin down several cases. A List and an Object[] with no operator both yield an in restriction. An empty collection yields no criterion without an operator. neq yields a negated in, and neqex also accepts null. ex and nex with a collection still yield isNotNull and isNull. gt with a collection throws SeafPersistenceException naming the operator and the property. A master key criterion with a list of ids produces the in restriction inside the association sub-criteria, and with an empty list produces no sub-criteria at all.

@@ -3,9 +3,13 @@
  * property becomes a restriction unless it is empty, and its operator is read from a companion
  * property named with an "_Op" suffix. Master key criteria add joined sub-criteria, and sort
  * criteria append orderings in the bean's order. One PropertyValueExtractor reads all the values
- * from the bean.
+ * from the bean. A collection or object array value matches any of its elements through IN, and an
+ * empty one counts as an absent value.
  */
 package net.sf.garvaria.persistence.hibernate;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.sf.garvaria.common.Operator;
 import net.sf.garvaria.common.PropertySort;
@@ -45,7 +49,9 @@
 	        final PropertyValueExtractor extractor ) {
 		for ( final Object propertyName : criteriaBean.getPropertyNames() ) {
 			final String name = propertyName.toString();
-			final Object value = extractor.extractPropertyValue( name );
+			// A collection or array value becomes a list of candidates; an empty one becomes null so
+			// it is treated like any other absent value.
+			final Object value = normaliseMultiValue( extractor.extractPropertyValue( name ) );
 			// For a property "price" the operator comes from "price_Op". Once an operator is set,
 			// even a null value produces a criterion, as ex and nex need no value.
 			final Operator op = extractOperatorValue( extractor, name );
@@ -69,7 +75,7 @@
 	        final PropertyValueExtractor extractor ) {
 		for ( final MasterPkCriterion criterion : criteriaBean.getMasterPkCriteria() ) {
 			final String name = criterion.getCriteriaProperty();
-			final Object value = extractor.extractPropertyValue( name );
+			final Object value = normaliseMultiValue( extractor.extractPropertyValue( name ) );
 			// Dropping the last two characters of the criteria property gives the association, so
 			// "ownerId" joins "owner". Names shorter than two characters throw here, even when the
 			// value is null.
@@ -78,8 +84,11 @@
 				log.debug( "Setting criteria on master entity primary key {}={}", name, value );
 				// createCriteria adds a sub-criteria on the association, an inner join by default,
 				// and the equality on the master key property applies inside it.
-				hibernateCriteria.createCriteria( associationPath ).add(
-				                Restrictions.eq( criterion.getMasterPkProperty(), value ) );
+				// A list of keys matches a master whose key is any of them.
+				final Criterion masterPkCriterion = value instanceof Collection ? Restrictions.in(
+				                criterion.getMasterPkProperty(), (Collection< ? >) value ) : Restrictions.eq(
+				                criterion.getMasterPkProperty(), value );
+				hibernateCriteria.createCriteria( associationPath ).add( masterPkCriterion );
 			}
 			else {
 				log.trace( "Master criteria on {} not set, value is null", name );
@@ -99,8 +108,29 @@
 		return (Operator) extractor.extractPropertyValue( propertyName + "_Op" );
 	}
 
+	/**
+	 * Turns a non-empty collection or object array into a list of candidate values and an empty
+	 * one into null. Any other value is returned as it is.
+	 */
+	private Object normaliseMultiValue( final Object value ) {
+		if ( value instanceof Collection ) {
+			return ( (Collection< ? >) value ).isEmpty() ? null : value;
+		}
+		if ( value instanceof Object[] ) {
+			final Object[] values = (Object[]) value;
+			return 0 == values.length ? null : Arrays.asList( values );
+		}
+		return value;
+	}
+
 	private Criterion getCriterion( final String propertyName, final Object propertyValue, final Operator op ) {
-		// Without an operator, a string value is matched with LIKE and any other value with equality.
+		// A list of candidates is matched with IN, even when its elements are strings; ex and nex
+		// still ignore the value.
+		if ( propertyValue instanceof Collection && Operator.ex != op && Operator.nex != op ) {
+			return getMultiValueCriterion( propertyName, (Collection< ? >) propertyValue, op );
+		}
+		// Without an operator, any other string value is matched with LIKE and any other value with
+		// equality.
 		if ( Operator.like == op || null == op && propertyValue instanceof String ) {
 			return Restrictions.like( propertyName, propertyValue );
 		}
@@ -164,4 +194,28 @@
 			throw new SeafPersistenceException( "Unknown Operator: " + op );
 		}
 	}
+
+	private Criterion getMultiValueCriterion( final String propertyName, final Collection< ? > values,
+	        final Operator op ) {
+		// Without an operator, or with eq, the property must equal one of the values.
+		if ( null == op || Operator.eq == op ) {
+			return Restrictions.in( propertyName, values );
+		}
+		else if ( Operator.neq == op ) {
+			return Restrictions.not( Restrictions.in( propertyName, values ) );
+		}
+		else if ( Operator.eqex == op ) {
+			return Restrictions.or( Restrictions.in( propertyName, values ), Restrictions.isNull( propertyName ) );
+		}
+		else if ( Operator.neqex == op ) {
+			// NOT IN never matches a null property, so the null case is added explicitly.
+			return Restrictions.or( Restrictions.not( Restrictions.in( propertyName, values ) ),
+			                Restrictions.isNull( propertyName ) );
+		}
+		else {
+			// Ordering and pattern operators have no single meaning for a list of values.
+			throw new SeafPersistenceException( "Operator " + op + " does not accept multiple values on "
+			                + propertyName );
+		}
+	}
 }
